The member order detail bean only exposes its settlement and order status codes as raw ints plus display labels. Any code that needs to decide something, such as whether an order is finished or its income was refunded, must repeat the magic numbers or compare Chinese labels, and the label cannot tell 6001 from 7001. The refund amount is only available as a String, so any arithmetic means ad-hoc parsing. The bean should name its known codes, answer common status questions directly, and give the refund as a number. Existing labels and getters must behave exactly as today.

The bean carries two integer status codes, settleStatus and orderStatus. Their meaning lives in the trailing field comments and in two switch statements that turn them into labels. getSettleStatusStr knows 101, 201 and 301. getOrderStatusStr knows 1001 through 5001, plus 6001 and 7001, which both map to "已完成". Anything else, including 0, which is what an unset int field holds, falls through with no default branch and yields "". That is the only public view of the statuses beyond the raw int getters.

This works for display, and the order detail screen uses it that way: it sets the two status TextViews from getSettleStatusStr and getOrderStatusStr. It stops working as soon as the code needs a decision instead of a string. To know whether an order is complete, a caller has two choices. It can compare getOrderStatus against 6001 and 7001, copying numbers that already appear here. Or it can compare the label with "已完成", which ties logic to display text. Each such place is a chance to forget one of the two completed codes. The bean is the one class that already owns this mapping, so it should also own the questions.

The refund amount has a different gap. Every other money field is a BigDecimal, but refundAmount is a String, and the existing field javadoc already warns that arithmetic needs parsing first. Nothing here does that parsing. The detail screen just concatenates the string after "-¥". Any caller that wants to total or compare refunds has to write its own BigDecimal conversion and decide what happens with null, blank or malformed input.

The plan has three parts. First, the bean gets public static final int constants for every code that the two switches list, with the same short Chinese comments that the field comments use. Second, both switches use those constants as case labels. Because the constants are compile-time constants, they are legal case labels, and the mapping stays exactly as it is: the same codes, the same label text and the same "" fallback. Third, the bean gets boolean predicates built on the constants, plus one parsing getter for the refund amount.

Keeping ints and adding constants fits better here than replacing the fields with enums. The fields are filled from a network response through the Retrofit service that returns Single<MemberOrderDetailBean>, so the wire format is plain integers. The JSON converter probably maps fields by name, so changing a field's type would change how the response deserializes, and getSettleStatus and getOrderStatus would stop returning int. Enums would also need an "unknown" member to carry 0 and unlisted codes. Constants and predicates on top of the existing ints give the same clarity and keep the stored format and every current getter as they are.

For settlement the predicates are isUnsettled, isSettled and isSettleRefunded. Each one is true for exactly one code. hasKnownSettleStatus is true when any of the three holds, which is the same as getSettleStatusStr returning a non-empty label. I deliberately do not treat 0 as unsettled. An unset field means the server sent nothing, and calling that "未结算" would invent a state. All three predicates are false for 0, which matches the blank label.

For orders the predicates are isWaitPay, isWaitDeliver, isWaitReceive, isOrderCancelled, isOrderRefunded and isOrderFinished, plus hasKnownOrderStatus. isOrderFinished accepts both ORDER_STATUS_FINISHED (6001) and ORDER_STATUS_FINISHED_OTHER (7001). That is the point where callers are most likely to go wrong, and the label cannot separate the two codes anyway. Nothing here says what distinguishes 6001 from 7001, so I name the second constant neutrally rather than guess at a meaning. A caller that does care can still compare getOrderStatus with either constant. I update the existing comment above those cases to say this instead of only noting that the labels coincide.

I do not merge settlement refund and order refund into one predicate. settleStatus 301 and orderStatus 5001 are separate fields, and the bean gives no rule for how they relate. Combining them would state a business rule I cannot back up from this code. The same goes for "in progress" or "closed" groupings. They are plausible, but they are interpretations, and a caller can write them from the per-code predicates.

getRefundAmountValue trims the string and returns new BigDecimal(trimmed). It returns null when refundAmount is null, blank, or rejected by the BigDecimal constructor, which throws NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A refund that is missing or garbled is not the same as a refund of zero, and quietly returning zero would let a total come out wrong with no sign of it. A caller that wants zero can substitute it explicitly. The String field and getRefundAmount stay untouched, so the screen's "-¥" + getRefundAmount() text stays the same, including its current output when the value is null.

Two comments need to change so they stay true. The file header says the derived getters map codes to labels. It should also say that the codes exist as constants, that predicates exist, and that the refund has a parsed form. The refundAmount javadoc says arithmetic needs parsing first, and it should now point at the parsing getter. The field comments for the two statuses keep their code lists and gain a pointer to the constant groups. I also drop the stray blank lines inside the settle switch. That is purely cosmetic inside a method I am already rewriting.

Here are some examples. With settleStatus set to 301, getSettleStatusStr returns "已退款" today and still does, and isSettleRefunded is true while isSettled and isUnsettled are false. With orderStatus set to 7001, getOrderStatusStr returns "已完成" today and still does, isOrderFinished is true, and getOrderStatus still returns 7001. With orderStatus left at 0, the label is "" before and after, and every order predicate, including hasKnownOrderStatus, is false. For refundAmount " 12.50 ", getRefundAmount still returns " 12.50 " and getRefundAmountValue returns 12.50 with scale 2. For "abc" or "" or null, the new getter returns null.

One thing still has to be checked. If the response converter is ever used to serialize this bean through getters rather than fields, the new is* and getRefundAmountValue accessors would show up as extra properties. The existing getSettleStatusStr and getOrderStatusStr already set that precedent, so this is probably harmless, but it is worth confirming. Deserialization only reads the existing field names, so incoming data is unaffected.

A test should pin down several things. Every listed code gives the same label as before, and 0 plus an unlisted value such as 999 or 8001 still give "". Each predicate is true for exactly its code or codes, with 6001 and 7001 both finished. The hasKnown* methods agree with a non-empty label for a sweep of codes. getRefundAmountValue handles null, blank, whitespace-padded, negative, exponent-form and malformed input, returning null for the missing or bad cases and a correctly scaled BigDecimal otherwise.

@@ -3,6 +3,8 @@
  * and status codes. Money amounts are BigDecimal, except refundAmount, which is kept as a String.
  * Two derived getters turn the integer settlement and order status codes into display labels. Any
  * code they do not list, including 0 (the int default of an unset field), yields an empty string.
+ * The known codes are also exposed as constants, and predicate methods answer the common status
+ * questions without comparing labels or raw numbers. The refund amount has a parsed BigDecimal form.
  */
 package cn.com.jalmevan.myshop.vip.bean;
 
@@ -10,6 +12,22 @@
 import java.util.List;
 
 public class MemberOrderDetailBean {
+
+    public static final int SETTLE_STATUS_UNSETTLED = 101;//未结算
+    public static final int SETTLE_STATUS_SETTLED   = 201;//已结算
+    public static final int SETTLE_STATUS_REFUNDED  = 301;//已退款
+
+    public static final int ORDER_STATUS_WAIT_PAY     = 1001;//待付款
+    public static final int ORDER_STATUS_WAIT_DELIVER = 2001;//待发货
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 3001;//待收货
+    public static final int ORDER_STATUS_CANCELLED    = 4001;//已取消
+    public static final int ORDER_STATUS_REFUNDED     = 5001;//已退款
+    /**
+     * 6001 and 7001 are both completed orders and share the same label. Use isOrderFinished() to
+     * accept either one, or compare getOrderStatus() with a single constant when the code matters.
+     */
+    public static final int ORDER_STATUS_FINISHED       = 6001;//已完成
+    public static final int ORDER_STATUS_FINISHED_OTHER = 7001;//已完成
 
     private String       userId;//用户ID
     private String       userName;//用户名称
@@ -23,8 +41,8 @@
     private BigDecimal   commissionAmount;//分销佣金
     private BigDecimal   differenceAmount;//返现差价
     private BigDecimal   expectAmount; // 预估结算收益
-    private int          settleStatus;//结算状态 101：未结算 201：已结算 301：已退款
-    private int          orderStatus;//订单状态 1001：待付款 2001：待发货 3001：待收货 4001：已取消 5001：已退款 6001、7001：已完成
+    private int          settleStatus;//结算状态 101：未结算 201：已结算 301：已退款 (SETTLE_STATUS_*)
+    private int          orderStatus;//订单状态 1001：待付款 2001：待发货 3001：待收货 4001：已取消 5001：已退款 6001、7001：已完成 (ORDER_STATUS_*)
     private String       orderSource;//订单来源
     private long         bindTime;//绑定会员时间
     private String userIcon;//用户头像
@@ -35,6 +53,7 @@
     private int goodsNum;
     /**
      * Unlike the other amounts this is a String, so any arithmetic on it needs parsing first.
+     * getRefundAmountValue() does that parsing; getRefundAmount() still returns the raw text.
      */
     private String refundAmount; //退款收益
 
@@ -150,21 +169,42 @@
         // Starting from "" means an unknown code shows as blank text instead of throwing.
         String statusStr = "";
         switch (settleStatus) {
-            case 101:
+            case SETTLE_STATUS_UNSETTLED:
                 statusStr = "未结算";
                 break;
-            case 201:
-
+            case SETTLE_STATUS_SETTLED:
                 statusStr = "已结算";
                 break;
-
-            case 301:
+            case SETTLE_STATUS_REFUNDED:
                 statusStr = "已退款";
                 break;
-
         }
         return statusStr;
 
+    }
+
+    /**
+     * True only for SETTLE_STATUS_UNSETTLED. An unset (0) or unknown code is not treated as
+     * unsettled, matching the blank label getSettleStatusStr gives for it.
+     */
+    public boolean isUnsettled() {
+        return settleStatus == SETTLE_STATUS_UNSETTLED;
+    }
+
+    public boolean isSettled() {
+        return settleStatus == SETTLE_STATUS_SETTLED;
+    }
+
+    public boolean isSettleRefunded() {
+        return settleStatus == SETTLE_STATUS_REFUNDED;
+    }
+
+    /**
+     * True when settleStatus is one of the listed codes, which is exactly when getSettleStatusStr
+     * returns a non-empty label.
+     */
+    public boolean hasKnownSettleStatus() {
+        return isUnsettled() || isSettled() || isSettleRefunded();
     }
 
     public void setSettleStatus(int settleStatus) {
@@ -184,43 +224,83 @@
 
         switch (orderStatus) {
 
-            case 1001:
+            case ORDER_STATUS_WAIT_PAY:
                 //待付款
                 statusStr = "待付款";
                 break;
 
-
-            case 2001:
+            case ORDER_STATUS_WAIT_DELIVER:
                 //待发货
                 statusStr = "待发货";
                 break;
 
-            case 3001:
+            case ORDER_STATUS_WAIT_RECEIVE:
                 //待收货
                 statusStr = "待收货";
                 break;
 
-            case 4001:
+            case ORDER_STATUS_CANCELLED:
                 //已取消
                 statusStr = "已取消";
                 break;
 
-            case 5001:
+            case ORDER_STATUS_REFUNDED:
                 //已退款
                 statusStr = "已退款";
                 break;
 
             // 6001 and 7001 are separate codes that both produce the same "completed" label, so
-            // the label alone cannot tell them apart.
-            case 6001:
+            // the label alone cannot tell them apart. getOrderStatus() still returns the raw
+            // code, and isOrderFinished() accepts both.
+            case ORDER_STATUS_FINISHED:
                 statusStr = "已完成";
                 break;
-            case 7001:
+            case ORDER_STATUS_FINISHED_OTHER:
                 statusStr = "已完成";
                 break;
 
         }
         return statusStr;
+    }
+
+    public boolean isWaitPay() {
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitDeliver() {
+        return orderStatus == ORDER_STATUS_WAIT_DELIVER;
+    }
+
+    public boolean isWaitReceive() {
+        return orderStatus == ORDER_STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isOrderCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * Looks at orderStatus only. A refunded settlement is reported separately by
+     * isSettleRefunded().
+     */
+    public boolean isOrderRefunded() {
+        return orderStatus == ORDER_STATUS_REFUNDED;
+    }
+
+    /**
+     * True for both completed codes, ORDER_STATUS_FINISHED and ORDER_STATUS_FINISHED_OTHER.
+     */
+    public boolean isOrderFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED || orderStatus == ORDER_STATUS_FINISHED_OTHER;
+    }
+
+    /**
+     * True when orderStatus is one of the listed codes, which is exactly when getOrderStatusStr
+     * returns a non-empty label. An unset (0) or unknown code gives false.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isWaitPay() || isWaitDeliver() || isWaitReceive() || isOrderCancelled()
+                || isOrderRefunded() || isOrderFinished();
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -266,4 +346,24 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Parses refundAmount into a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount was never set, is blank, or is not a number BigDecimal accepts, so a missing or broken
+     * value is not mistaken for a zero refund. The stored String itself is left unchanged.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String trimmed = refundAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
